Answers to coordinate checks and icon lookups on the site editing screen can arrive out of order. If the user moves the point, or asks for another label, while an earlier request is still running, the old answer can land last and the screen then treats it as the verdict on the current point or the icons for the current label. The screen should only hear the answer to its most recent coordinate check and its most recent icon lookup. Late answers to earlier ones, successes and failures alike, should not reach it. The two kinds must not affect each other.

The presenter passes a coordinate check to isCoordUsableModel and an icon lookup to CoreModel, and in both cases it hands over a fresh anonymous InfoHint. When the model answers, the callback asks one question only: is getIView() null? If the view is there, the answer goes straight to rangeVerifySuccess, rangeVerifyFail, findIconByLabelSuccess or findIconByLabelFail. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at.

That matters because these two requests are naturally repeated. A user placing a site can pick one point, change their mind and pick another, and each pick can start a check. The same goes for switching labels. Both requests are probably answered over the network, and nothing here guarantees that the first one sent is the first one answered.

The view cannot repair this by itself. rangeVerifySuccess receives a string from the model, rangeVerifyFail an error message, findIconByLabelSuccess a list and findIconByLabelFail an error message. The presenter adds neither the coordinates nor the label to any of them. Whichever callback runs last therefore wins, and the presenter is the only place on this path that knows which request an answer came from.

Take a concrete order of events. The user picks latitude 31.20 and longitude 121.40, and check one starts. They move to 31.25 and 121.50, and check two starts. Check two comes back first and is accepted, so rangeVerifySuccess runs. Then check one comes back refused. Under the present lines the view is still attached, so rangeVerifyFail runs as well, and the last thing the screen hears is that the point is not usable, although the point it now holds was accepted. The opposite order is worse, because a refused point can end up looking approved.

With numbering in place the same sequence goes differently. The first call to begin() returns 1 and the second returns 2. When check two answers, its number equals the newest one, so rangeVerifySuccess runs as before. When check one answers, 1 is not equal to 2, so isSuperseded returns true, a log entry says that rangeVerify answer 1 is dropped because the newest is 2, and the callback returns before rangeVerifyFail. The lookup behaves the same way: if "park" is asked for first and "museum" second, a late list for "park" no longer replaces the list for "museum".

I considered extending the view callbacks to carry the coordinates or the label, so that the activity could compare for itself. That would alter UpdataWoWoContract and the activity as well, and it would spread the rule over several files. UpdataWoWoActivity implements that contract's View, so every signature I touch there has to change in step. Keeping the rule in the presenter leaves all of those signatures alone.

Another choice is to refuse a new request while one is running. That is the wrong way round for this screen, because the newest point is the one the user cares about and it would be the one ignored. Cancelling the earlier request would be neat, but neither model is given or returns anything in these calls that I could cancel with, so I would have to start by changing the models. Letting the old request finish and discarding its answer is enough.

Comparing the captured arguments with the latest arguments is also possible, but it is weaker than a number. If the user goes from point A to point B and back to A, the first answer for A would match again and be relayed, and the third request's answer would follow it, so the screen would be told twice. A counter gives exactly one current request whatever the values are, and it needs no rules for comparing Double values or a null target id.

The counter sits in a small private nested class, LatestRequest, and the presenter holds two instances of it. Two instances are essential. With a single shared counter, starting an icon lookup would outdate a coordinate check that is still running, and the screen would wait for a verdict that never comes. The name given to each instance serves only the log text, so that a dropped answer can be told apart when someone reads the log.

The number has to be taken before the model is called. A model may reject its input and call fail at once, before its own method returns, and the callback must already know its number at that moment. Holding it in a final local also means that the anonymous class can capture it under any Java language level. The null view check stays first in each callback, so an answer that arrives after the view is gone still ends up in the same log line as today.

Failures need the same treatment as successes. If only successes were filtered, an old refusal could still overwrite a good verdict, which is the very example above. The reverse case deserves a thought too: when the newest check fails because the connection drops and an older check then succeeds, the older success is dropped. That is right, since it approves a point that has been left behind, and the failure the screen already has is about the point it is showing.

What a caller can notice is that two overlapping requests of one kind now produce one callback rather than two. If the activity counts callbacks, for instance to close one progress dialog per request, it would come up short, so its handling of these four methods still has to be checked. I would also check that it does not fire several icon lookups side by side and gather up all the lists. A request that does not overlap another of its kind is relayed just as it is now. The activity's loadPresenter returns a new presenter, so numbers are not shared between presenters.

I use a plain int without locking. The callbacks call straight into an activity, which on Android has to happen on the main thread if views are touched, so the models probably deliver there already, and the requests start from the screen. The comment above the findIconByLabelFail call says that an attached view is the only condition for passing a failure on. That stops being true, so it has to name the second condition. The class comment should mention the rule as well.

A test should hold on to the InfoHint objects and answer them out of order. It should pin down that with two overlapping checks only the second reaches the view, whether the first one succeeds or fails and whether it answers before or after the second. It should do the same for two labels. It should also show that a lookup started during a check leaves that check's answer intact, and that a single request with an immediate failure is still relayed.

@@ -3,7 +3,8 @@
  * file uploads and icon lookup by label, relaying each result to UpdataWoWoActivity. getiModelMap
  * builds seven models on every call and keys them by position, and each method picks its model by
  * a fixed key and casts it to the expected type. All callbacks check for a null view and log
- * instead of calling it when it is gone.
+ * instead of calling it when it is gone. Coordinate checks and icon lookups are numbered as well,
+ * and only the answer to the newest request of each of these two kinds reaches the view.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.presenter;
 
@@ -29,6 +30,45 @@
 
 public class UpdataWoWoPresenter extends BasePresenter<UpdataWoWoActivity> implements UpdataWoWoContract.Presenter {
 
+    // The view callbacks for these two kinds of request do not say which coordinates or which
+    // label an answer belongs to, so answers to older requests are held back here. Each kind has
+    // its own counter: a new icon lookup must not outdate a coordinate check that is still running.
+    private final LatestRequest rangeVerifyRequests = new LatestRequest("rangeVerify");
+    private final LatestRequest findIconRequests = new LatestRequest("findIconByLabel");
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of the
+     * same kind has been started since its own.
+     */
+    private static class LatestRequest {
+        // Only used in the log text.
+        private final String kind;
+        private int newest = 0;
+
+        LatestRequest(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns true when the answer to the given request must not reach the view any more.
+         */
+        boolean isSuperseded(int request) {
+            if(request==newest) {
+                return false;
+            }
+            L.i(getClass(), kind + " answer " + request + " dropped, newest is " + newest);
+            return true;
+        }
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Argument order defines the keys: "0" UpdataWoWo1Model, "1" UpdataWoWo2Model, "2"
@@ -182,9 +222,15 @@
 
     /**
      * 坐标使用合法性校验
+     * <p>
+     * The point can be moved while an earlier check is still running. Only the answer to the
+     * newest check is relayed; the answer to an earlier one is dropped, whether it is a success or
+     * a failure, because it is about a point that is no longer the current one.
      */
     @Override
     public void rangeVerify(Double location_lat, Double location_lng,Integer category,Integer targetId) {
+        // Taken before the call, because the model may answer before its method returns.
+        final int request = rangeVerifyRequests.begin();
         ((isCoordUsableModel)getiModelMap().get("4")).rangeVerify(location_lat, location_lng, category,targetId, new isCoordUsableModel.InfoHint() {
             // rangeVerify uses isCoordUsableModel under "4", passing latitude, longitude, category
             // and target id; the model turns the coordinates into strings before sending them.
@@ -194,6 +240,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if(rangeVerifyRequests.isSuperseded(request)) {
+                    return;
+                }
                 getIView().rangeVerifySuccess(res);
             }
 
@@ -201,6 +250,10 @@
             public void fail(String errMag) {
                 if(getIView()==null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // An old refusal must not overwrite the verdict on the current point.
+                if(rangeVerifyRequests.isSuperseded(request)) {
                     return;
                 }
                 // A failed coordinate check goes to rangeVerifyFail, separate from the shared Fail
@@ -250,9 +303,14 @@
 
     /**
      * Looks up icons through CoreModel under "6", the last model registered.
+     * <p>
+     * When another label is asked for before the first answer is back, only the answer for the
+     * newest label is relayed, so the view never ends up with the icons of an earlier label.
      */
     @Override
     public void findIconByLabel(String label) {
+        // Taken before the call, for the same reason as in rangeVerify.
+        final int request = findIconRequests.begin();
         ((CoreModel)getiModelMap().get("6")).findIconByLabel(label, new CoreModel.InfoHint12() {
             @Override
             public void success(List<SaveUpMaintenanceBean_v3> list) {
@@ -260,6 +318,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if(findIconRequests.isSuperseded(request)) {
+                    return;
+                }
                 getIView().findIconByLabelSuccess(list);
             }
 
@@ -269,8 +330,11 @@
                     L.e("666666666666666");
                     return;
                 }
+                if(findIconRequests.isSuperseded(request)) {
+                    return;
+                }
                 // A failed icon lookup is passed to the view only while the view is still
-                // attached.
+                // attached and no newer lookup has been started.
                 getIView().findIconByLabelFail(errMag);
             }
         });
